When the logo's bounds change while the splash animation is running, the drawing snaps back to a full ring and a full white dot. The ring recovers on its next animation frame. If the change lands during the rotation phase, though, the dot stays at full size inside the turning ring, where it should be hidden. Layout changes should not break the animation: it should carry on from the same point, simply drawn at the new size and position. When nothing is animating, new bounds should still give the complete logo, as they do today.

The last part of `onBoundsChange` sets `arcStartAngle` to -90, `arcSweep` to 360 and `dotRadius` to `baseStroke`, and its comment says that this happens whatever the animators last set. For a drawable that is standing still this is right, because the logo at rest is a full ring around a full dot. For a drawable that is animating it is wrong, because those three fields are exactly the state the animators own, and a layout pass overwrites them mid-flight.

The two halves of that state recover differently. The ring angles are rewritten by the rotation animators, so a wrong ring probably lasts for one frame only. Outside `onBoundsChange`, the dot is written only through `updateListener`, and the comment there says that it serves the fade-out, which runs 1 to 0, and the fade-in, which runs 0 to 1. During rotation neither fade is active, so nothing corrects `dotRadius` after the reset. The dot stays visible until the fade-in runs, and that fade-in then starts from 0, so the dot also vanishes abruptly before it grows back.

The underlying cause is that `dotRadius` mixes two things: how far the fade has got, and how large the full dot is for the current bounds. The update listener multiplies them together and keeps only the product. When `baseStroke` changes, the old product is useless and the fade progress is no longer available, so `onBoundsChange` has little choice but to invent a value, and it picks the full dot.

I therefore want to store only the progress, as a scale from 0 to 1, and multiply it by `baseStroke` at the moment of drawing. The listener assigns the animated value directly, and `draw` computes the radius. New bounds then need no special handling for the dot, because the next draw combines the current scale with the new `baseStroke`. The ring angles are already independent of size, so they only need to be left alone while an animation runs.

Take a size of 160, which gives a `baseStroke` of 40, in the middle of the first rotation phase, where the start angle is 90, the sweep is 180 and the dot has radius 0. Suppose the bounds become 100 by 100 and the default size is at least 100, so `baseStroke` becomes 25. The present lines set the angles to -90 and 360 and the dot radius to 25. The next rotation frame repairs the angles, but the radius stays at 25. With the scale, the angles remain 90 and 180, and the radius is 25 times 0, which is 0, so the dot stays hidden.

The same change halfway through the fade-out shows the milder form of the fault. The animated value is 0.5, so the radius is 20 before the bounds change. At present it jumps up to 25 and drops back on the next update, which is a visible flicker. With the scale kept at 0.5, the radius becomes 12.5 immediately, which is the correct half-size dot for the new bounds.

I considered keeping `dotRadius` and rescaling it by the ratio of the new `baseStroke` to the old one. That needs a guard for an old value of 0, and repeated changes would accumulate rounding. Reading the value back from the fade animators inside `onBoundsChange` is also possible, but then that method would have to know which of the two ran last. Storing the scale avoids both problems and leaves only one place where the radius is calculated.

Simply dropping the reset altogether is tempting, but it would change what an idle drawable does. Today new bounds always bring an idle logo back to the full ring and full dot, even if the last animated values were something else, and I want to keep that. So the reset stays, but it only applies when `isAnimating()` returns false. I put the three assignments into a small private function, so that the resting look has a name and the condition in `onBoundsChange` reads clearly.

For callers nothing changes in how the class is used. The launcher activity starts the animation, asks whether it is running, resets it and registers a finish callback, and none of those signatures or their order is affected. `dotRadius` is private, so replacing it touches nothing outside the class. A bounds change that only moves the logo without resizing it also goes through `onBoundsChange`, so that case gains the same continuity. Setting the circle's radius to 0 is nothing new either, because the fade-out already ends there.

A test should hold the animation in the rotation phase, change the bounds, draw, and check that the circle radius is 0 and the arc angles are what they were before. A second case should do the same at a fade value of 0.5 and expect half of the new `baseStroke`. A third should change the bounds on a drawable that is not animating and expect a start angle of -90, a sweep of 360 and a radius equal to `baseStroke`, which pins down the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * the fade-out shrinks the dot to nothing, then the two-phase rotation set repeats while no finish
  * is requested, and the fade-in regrows the dot before the finish callback runs. startAnimation
  * begins the chain, and onBoundsChange must run before drawing so that centre, radii and stroke
- * width are set.
+ * width are set. It may also run in the middle of the chain, which then carries on from the same
+ * point at the new size.
  */
 package cz.pelvalin.fortuna.widgets
 
@@ -57,7 +58,11 @@
         R.integer.splashScreenStartEndDuration
     ).toLong().let { if (it <= 0) 160L else it }
 
-    private var dotRadius = 1f
+    /**
+     * Size of the dot as a fraction of its full radius, which is baseStroke: 1 is the full dot and
+     * 0 hides it. It does not depend on the bounds, so a resize cannot lose the fade progress.
+     */
+    private var dotScale = 1f
     private var arcStartAngle = -90f
     private var arcSweep = 360f
     private val arcBounds = RectF()
@@ -114,11 +119,11 @@
     }
 
     /**
-     * Scales the dot by the animated value, so with baseStroke 40 a value of 0.5 gives radius 20;
-     * fade-out runs 1 to 0 and fade-in runs 0 to 1.
+     * Takes the animated value as the scale of the dot; fade-out runs 1 to 0 and fade-in runs
+     * 0 to 1. The radius in pixels is only worked out in draw.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-        dotRadius = baseStroke * (animator.animatedValue as Float)
+        dotScale = animator.animatedValue as Float
         invalidateSelf()
     }
 
@@ -179,10 +184,12 @@
 
     /**
      * Drawn in this order, so the arc paints over the dot and both paint over the background.
+     * The dot radius follows the current baseStroke, so with baseStroke 40 a dotScale of 0.5
+     * gives radius 20.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, backgroundPaint)
-        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        canvas.drawCircle(centerX, centerY, baseStroke * dotScale, dotPaint)
         canvas.drawArc(arcBounds, arcStartAngle, arcSweep, false, strokePaint)
     }
 
@@ -233,10 +240,21 @@
         centerX = bounds.centerX().toFloat()
         centerY = bounds.centerY().toFloat()
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
-        // Resets the drawn state to a full ring and a full dot, whatever the animators last set.
+        // While an animator runs, the angles and the dot scale belong to it and must survive the
+        // new bounds. In the rotation phase nothing else would hide the dot again.
+        if (!isAnimating()) {
+            showFullLogo()
+        }
+    }
+
+    /**
+     * Sets the drawn state to the logo at rest, a full ring and a full dot, whatever the animators
+     * last set.
+     */
+    private fun showFullLogo() {
         arcStartAngle = -90f
         arcSweep = 360f
-        dotRadius = baseStroke
+        dotScale = 1f
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
